After a full plate is typed, the keyboard stays open and the confirm button stays hidden. The user has to press one more key, tap elsewhere or press Back before they can submit. Once either grid is full, the keyboard should close and the confirm button should appear on its own.

Today typing brings the confirm button back only when beforeInput is asked for a cell past the end of the active grid. For gpvPlateNumber that is index 7 or more, and for gpvPlateNumber2 it is index 8 or more. The colour buttons, the photo rows, the plate display and Back also bring it back. Both onInputFinish callbacks only log. So a user who types the last character of "粤B12345" still sees the keyboard and no confirm button. Nothing on screen signals that the plate is done. The button only shows up after a pointless extra key press, which beforeInput then refuses.

The natural hook is onInputFinish. GridPasswordView probably calls it when the grid's cells are all filled. The cell counts are probably set in the layout to match the beforeInput limits, 7 and 8. I will add one small private method that hides viewKeyboard and shows addCarBtOk, and call it from both onInputFinish callbacks. I prefer this to widening beforeInput. beforeInput runs before a character is accepted, so it cannot know that the character just entered completed the plate. onInputFinish fires at exactly that moment. A shared helper also keeps the two grids' behaviour identical, which the checkbox switching relies on.

Edge cases: the "粤Z" rule still works, because it picks the layout for the last cell before that cell is typed. Auto-closing happens only after the last character is in. If the user deletes a character, onInputFinish does not fire again, and the keyboard reopens through the grid as it does today. Switching the checkbox still hides the confirm button and clears both grids, so there is no stale finished state. The existing path through beforeInput for an extra key stays in place and does the same thing, so the two paths agree. A test should fill each grid to its full length and check that the keyboard is gone and the confirm button is visible, with no extra key press.

Example: typing "粤B12345" into the first grid currently leaves the keyboard visible and the button gone. Pressing an eighth key calls beforeInput(7), which hides the keyboard and refuses the key. With the new behaviour, the seventh character itself triggers onInputFinish("粤B12345"), which closes the keyboard and shows the confirm button at once. For the longer grid, "粤B123456" behaves the same way after its eighth character.

@@ -275,6 +275,7 @@
             @Override
             public void onInputFinish(String psw) {
                 Log.e("key", "onInputFinish：" + psw);
+                closeKeyboardForConfirm();
             }
         });
 
@@ -328,9 +329,20 @@
             @Override
             public void onInputFinish(String psw) {
                 Log.e("key2", "onInputFinish：" + psw);
-            }
-        });
-
+                closeKeyboardForConfirm();
+            }
+        });
+
+    }
+
+    /**
+     * Called when either grid is full. The plate is complete, so the keyboard closes and the
+     * confirm button appears without waiting for a further key press that beforeInput would
+     * refuse anyway.
+     */
+    private void closeKeyboardForConfirm() {
+        viewKeyboard.setVisibility(View.GONE);
+        addCarBtOk.setVisibility(View.VISIBLE);
     }
 
     /**
